The list of stores that accept a card only grows when the customer presses the button, and nothing on the page says how many stores are listed, that the end is reached, or that no store applies at all. Pressing the button twice quickly can list the same stores twice, and if the first page fails to load, the button skips straight to the second, losing the nearest stores. Scrolling to the end of the list should bring in the next page, a line below the stores should state where the customer stands, and no page should be repeated or skipped. The button stays.

The page number is the centre of this screen. mPage starts at 1, load(1) runs at the end of onCreate, and the button asks for mPage + 1. When a response is parsed, page 1 clears mRows and mAdapter, a later empty page shows the toast and returns, and anything else sets mPage and appends its rows. Nothing in that handling asks whether the page that has just arrived is the one the list is waiting for, and that gap causes both faults in the task.

The first fault is repetition. Say a page carries 20 rows, page 1 is in the list and mPage is 1. Two quick presses both ask for page 2, because mPage moves only when an answer comes in. Under the present lines the first answer brings the list to 40 rows, and the second sets mPage to 2 again and appends the same 20, so the customer sees 60 rows with one page doubled. With the new check the first answer is taken as before, and the second finds that 2 is not mPage + 1, which is now 3, and is dropped, leaving 40.

The second fault comes from the starting value. With mPage at 1 before anything has arrived, the field claims a page that is not in the list. If the first request fails, the next press asks for page 2, whose rows then stand at the top as if they were the nearest, and page 1 is never asked for again. Starting at 0 makes the field mean the last page in the list, so the same press asks for page 1. A press made while the first request is still under way also asks for page 1, and the same check drops whichever answer comes second.

I want the scroll trigger to rest on that same meaning. When scrolling comes to rest and the last row or the line below it is visible, the next page is requested. I use the idle state and not onScroll, because onScroll is also called during layout: a short first page would then pull in the second without the customer touching anything. Waiting for rest keeps every extra request tied to a gesture.

Scrolling can come to rest at the bottom many times while a request is running, or after the end has been reached, so the trigger needs a brake. I keep the page asked for last in mAskedPage, set at the top of load, and let scrolling ask only when that differs from mPage + 1. With page 1 shown and nothing pending, mAskedPage is 1 and the next page is 2, so a scroll loads it. Coming to rest again before the answer finds 2 equal to 2 and does nothing. After an empty page 3, mPage stays 2 and mAskedPage stays 3, so scrolling stops asking without a separate end flag.

The obvious alternative is a loading flag, set before the request and cleared when it finishes. It would have to be cleared on failure as well, and how ApiRequest reports a failure would still have to be checked; a flag that is never cleared would block paging for good. Comparing page numbers needs no such signal. The price is that a page which fails after a scroll is not retried by scrolling. The button ignores mAskedPage, so it remains the way to retry, which is one more reason to keep it.

I also consider treating a page shorter than PAGE_SIZE as the last one, which would save a final request. That assumes the server always fills a page when more stores exist, and a wrong assumption would hide stores without a word. An empty page is the signal the present code already trusts, so I keep it, along with its toast.

For the line below the stores, a footer on the ListView suits this screen because it needs no layout change. I add it before setAdapter, since older platform versions insist on that order. It has to be non-selectable: the footer takes one position past the last row, and a tap delivered to onItemClick with that position would reach beyond mRows. Passing false to addFooterView keeps such taps away. The rows stay at the same positions, so mRows and mAdapter still line up.

The footer has three things to say. With no rows after a parsed answer it reads 暂无适用门店, where today an empty first page adds nothing to the list. After an empty later page it gives the total, for example 没有更多了，共 40 家门店. Otherwise it gives the count so far, such as 已显示 20 家门店. I leave out any invitation to keep scrolling, because that would be untrue after a failed request. Until the first answer arrives the footer has no text, so it does not claim that no store applies too early.

An empty first page deserves care. It still sets mPage to 1, as today, so the next press asks for page 2 and shows the toast. The footer has to check for an empty list before it looks at the end marker, or that press would turn the message into a total of 0. The scroll listener also returns early when mRows is empty, so dragging a list that holds only the footer sends nothing.

The two clear calls can go. load is only called with 1 while mPage is 0, and an answer for page 1 is accepted only then, when mRows and mAdapter are still empty. The comment about page 1 replacing the list would be false after this, so it changes too, and so does the sentence in the header about what asks for the next page. The screen is opened by an intent naming the activity class, and nothing about that changes.

A test should pin down the order of answers more than the look of the list. Two answers for page 2 must leave one copy of its rows; a failed first request followed by a press must ask for page 1; an empty page 3 must leave mPage at 2, and a further press must ask for 3 again. For scrolling, coming to rest twice at the bottom before an answer must send one request, and coming to rest in the middle none. A tap on the footer must show no store toast.

@@ -2,16 +2,20 @@
  * Lists the stores where a card can be used, optionally for one service, page by page and using
  * the customer's stored location. Tapping a row shows it in a toast. The card id, service id and
  * service name come from the intent, and the name, when present, becomes the title. load(1) runs
- * at start, and the first button asks for mPage + 1. mRows and mAdapter are filled together so
- * positions line up.
+ * at start; the first button, and a scroll that comes to rest at the last row, ask for mPage + 1.
+ * A footer below the rows tells how many stores are listed. mRows and mAdapter are filled
+ * together so positions line up.
  */
 package app.zalletix.view.storeService.myCard.myoncecard;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.zalletix.core.App;
 
@@ -39,7 +43,18 @@
 
     private ArrayAdapter<String> mAdapter;
     private final List<JSONObject> mRows = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page in the list; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for last. Scrolling never asks for the same page twice; the button may.
+     */
+    private int mAskedPage = 0;
+    /**
+     * The line below the rows; without text until the first page has arrived.
+     */
+    private TextView mFooter;
     /**
      * From the extra key "CARD_ID"; sent with every page request.
      */
@@ -63,7 +78,30 @@
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), serviceName == null || serviceName.isEmpty() ? "适用门店" : serviceName);
         ListView listView = (ListView) findViewById(R.id.plain_list_lv);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on it never reaches onItemClick with a position outside mRows.
+        listView.addFooterView(mFooter, null, false);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || mRows.isEmpty()) {
+                    return;
+                }
+                // The footer sits one position after the last row, so either may be the last visible.
+                boolean atEnd = view.getLastVisiblePosition() >= mRows.size() - 1;
+                if (atEnd && mAskedPage != mPage + 1) {
+                    load(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,23 +120,28 @@
     }
 
     private void load(final int page) {
+        mAskedPage = page;
         ApiRequest request = new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                // Only the page that follows the list is taken. A second answer for a page that
+                // is already in the list is dropped.
+                if (page != mPage + 1) {
+                    return;
+                }
                 List<JSONObject> rows = JsonRowUtil.rows(response, null);
-                // Page 1 replaces the list, even when empty. A later empty page shows the toast
+                // Page 1 counts as loaded, even when empty. A later empty page shows the toast
                 // and keeps mPage, so the next tap retries the same page.
-                if (page == 1) {
-                    mRows.clear();
-                    mAdapter.clear();
-                } else if (rows.isEmpty()) {
+                if (page > 1 && rows.isEmpty()) {
                     showToast("没有更多了");
+                    showFooter(true);
                     return;
                 }
                 mPage = page;
                 mRows.addAll(rows);
                 // Each line shows the store's name, address and distance.
                 mAdapter.addAll(JsonRowUtil.lines(rows, "storeName", "address", "distance"));
+                showFooter(false);
             }
 
             @Override
@@ -110,4 +153,17 @@
         EasySupportApi.getInstance().getStoreListByCard(mCardId, App.getContext().customerLng, App.getContext().customerLat, mServiceId,
                 page + "", PAGE_SIZE + "", request);
     }
+
+    /**
+     * Tells below the rows how many stores are listed, and whether these are all of them.
+     */
+    private void showFooter(boolean end) {
+        if (mRows.isEmpty()) {
+            mFooter.setText("暂无适用门店");
+        } else if (end) {
+            mFooter.setText("没有更多了，共 " + mRows.size() + " 家门店");
+        } else {
+            mFooter.setText("已显示 " + mRows.size() + " 家门店");
+        }
+    }
 }
